FilterBar's touch handling decides twice, with the same copied condition, whether a finger position lies over a pill: once on press and once on release. The two copies can drift apart, for example if the touch span is ever widened, and the release check would then stop matching the press. The hit test should be defined once, so press and release always agree. Behaviour must not change.

In onTouchEvent the ACTION_DOWN branch clears pressedIndex and walks the items. For each one it tests whether tx lies between item.leftX - circleRadius and item.rightX + circleRadius, and it takes the first index that passes. The ACTION_UP branch then fetches the item at pressedIndex and repeats that same two-sided comparison, to decide whether the finger was lifted still over the pill it pressed. The comment that explains the touch span, from the outer edge of the left cap to the outer edge of the right cap, sits only above the first copy. The second copy silently depends on matching it. If someone changes one copy, say to give the pills a wider tolerance or to check y as well, a press could register on a pill whose release then never selects it, or the other way round.

I want one private predicate, isOver(index, x), that holds the comparison and the span comment. I also want indexAt(x), which returns the first index whose span contains x, or -1. ACTION_DOWN becomes a single assignment from indexAt. ACTION_UP asks isOver(pressedIndex, tx). I considered letting ACTION_UP compare indexAt(tx) with pressedIndex instead, which would need only one helper. But if two spans ever overlapped, indexAt returns the first match, and a release inside a later pressed pill that also falls inside an earlier one would then be rejected. Today's code accepts that release, because it checks only the pressed pill. Keeping a per-item predicate preserves that exactly. It also keeps first-match order and the -1 default on press.

Nothing outside the touch path needs to change. layoutItems still sets leftX, rightX and circleRadius, and onDraw still reads them. The predicate reads the same fields at the same moment the inline code did. The items.size() == 0 early return still guards both helpers, so indexAt never runs on an empty list, and ACTION_UP only calls isOver with pressedIndex >= 0. The FilterBarItem local in ACTION_UP is still needed for item.resId, so I fetch it inside the accepted branch. The listener call and invalidate stay where they are. The comment about ignoring the y position moves onto indexAt, and the ACTION_DOWN comment stays as a short pointer.

Take a pill with leftX 50, rightX 90 and circleRadius 10, so its span is 40 to 100. A press at x 45 sets pressedIndex to 0 under both versions. A release at 98 selects it and reports its resource id. A release at 105 fails the comparison, so the selection is not changed, pressedIndex goes back to -1 and the bar redraws. A press at 30 matches no pill, and both versions leave pressedIndex at -1.

A test should pin that these results hold with the new helpers. It should press inside a pill's cap area, just past rightX but within circleRadius, and check that releasing there selects it. Pressing and then sliding past the cap before release should not call the listener. Pressing in the gap between pills should select nothing and leave the earlier selection, for example one set via setSelected, unchanged.

@@ -118,25 +118,16 @@
     float tx = event.getX();
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      pressedIndex = -1;
-      // Computing pressed index. We don't really care about y position.
-      for (int i = 0; i < items.size(); ++i) {
-        FilterBarItem item = (FilterBarItem) items.get(i);
-        // A pill's touch span runs from the outer edge of its left cap to the outer edge of its
-        // right cap.
-        if (tx >= item.leftX - circleRadius && tx <= item.rightX + circleRadius) {
-          pressedIndex = i;
-          break;
-        }
-      }
+      // Computing pressed index.
+      pressedIndex = indexAt(tx);
       invalidate();
       return true;
     case MotionEvent.ACTION_UP:
       if (pressedIndex >= 0) {
-        FilterBarItem item = (FilterBarItem) items.get(pressedIndex);
         // Selection happens only if the finger is released still over the pressed pill, so sliding
         // off cancels.
-        if (tx >= item.leftX - circleRadius && tx <= item.rightX + circleRadius) {
+        if (isOver(pressedIndex, tx)) {
+          FilterBarItem item = (FilterBarItem) items.get(pressedIndex);
           selectedIndex = pressedIndex;
           if (selectListener != null) {
             selectListener.onSelectionChanged(item.resId);
@@ -155,6 +146,26 @@
     default:
       return false;
     }
+  }
+
+  /**
+   * Returns the index of the first pill whose touch span contains x, or -1 if none does. We don't
+   * really care about y position.
+   */
+  private int indexAt(float x) {
+    for (int i = 0; i < items.size(); ++i) {
+      if (isOver(i, x)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A pill's touch span runs from the outer edge of its left cap to the outer edge of its right
+   * cap.
+   */
+  private boolean isOver(int index, float x) {
+    FilterBarItem item = (FilterBarItem) items.get(index);
+    return x >= item.leftX - circleRadius && x <= item.rightX + circleRadius;
   }
 
   private void layoutItems() {
